The floating URL bar hides itself when its timer expires, but nothing outside the view learns of it. The hosting activity can only ask whether the bar is showing at some moment it chooses. It cannot react when the bar appears or disappears, for example to move focus back to the page or to reset a hint. It also cannot tell a timed hide from one it asked for itself. I want an optional way to be told when the bar is shown and when it is hidden, including whether the timer caused the hide. Existing callers should behave exactly as today.

The view adds its window's decor to the WindowManager in show(long delay) and removes it in hide(). A posted mHideRunnable calls hide() when the delay runs out. The only outward sign of any of this is isShowing(), which returns mShowing. The activity uses that to decide whether to call show() or hide() when a key arrives. Nothing tells it when the state changes. In particular, the timed removal happens on its own inside the runnable, and a caller has no way to notice it short of polling.

The natural fix is a small listener interface owned by the view. It gets two callbacks: one after the decor has been added, and one after it has been removed. The removal callback carries a flag saying whether the auto-hide delay expired or a caller asked for the hide. That distinction only exists inside the view, so it is the part callers most need reported. One boolean callback for "showing changed" would be a little smaller, but it would lose the reason for the hide. Callers would then have to guess from timing.

To carry the reason, the body of hide() moves into a private hideInternal(boolean timedOut). The public hide() becomes a call to hideInternal(false), and mHideRunnable calls hideInternal(true) instead of hide(). The public method keeps its name, signature and behaviour, and the activity's existing hide() call is untouched. The guard on mShowing stays where it was, so the comment on hide() stays true. The notification goes inside that guard, after removeView, so repeated hide calls or a timed hide after a manual one still do nothing and also report nothing.

In show(long delay), the decor is added only when mShowing was false. I record that in a local and notify after postDelayed has rescheduled the hide, not straight after addView. If the listener calls hide() from inside onShown, that hide then cancels the runnable just posted. Notifying before the post would leave a freshly posted hide behind after the listener had already hidden the bar. The hide would be harmless, because hideInternal checks mShowing, but it could fire against a later show and cut that show's countdown short. Calls to show while the bar is already up only restart the countdown and report nothing, because visibility has not changed. The comment above show(long) gains a sentence saying so.

On the hide side, the listener runs after mShowing has been set to false and after both runnables have been removed. A listener that calls show() from onHidden therefore finds a consistent state: the decor is added again and a new hide is posted. The listener is a plain field that may be null. Every notification checks for null, so a view nobody subscribes to behaves byte for byte as today. A public setter sets or clears the field. It sits next to the interface at the end of the class, and passing null stops notifications.

Take the activity's own first call, show(10000L), with a listener set. Today the decor is added, mShowing becomes true, and ten seconds later mShowing turns false with no signal. With the change, onShown() fires once right after the hide is posted. Ten seconds later the runnable calls hideInternal(true), which removes the decor and calls onHidden(true).

Now suppose the user presses a key while the bar is up and the activity calls hide(). Today the decor goes away and the runnables are cancelled. With the change, the same happens, followed by onHidden(false). If a second hide() or a stale timer arrives afterwards, mShowing is already false, so nothing is removed and nothing is reported. That is exactly the present no-op, just observable.

Other parts of the class need nothing. updateWindow() does not change visibility, so it reports nothing. mShowRunnable still calls show(), which notifies through the normal path. The dismiss delay and the window flags are unrelated. I add no imports, because the interface is nested and only uses primitive types.

A test should pin down four things. First, a listener sees exactly one onShown for several consecutive show calls. Second, a manual hide yields onHidden(false) and a timer expiry yields onHidden(true). Third, a double hide produces a single callback. Fourth, hiding from inside onShown leaves no pending hide that later fires against a new show. Clearing the listener with null should silence all callbacks while show and hide keep working.

@@ -56,6 +56,8 @@
 	private boolean mShowing;
 	private Runnable mShowRunnable;
 	private Runnable mHideRunnable;
+	/** Told when the decor is added or removed; may be null. */
+	private OnShowingChangedListener mShowingListener;
 
 	private TextView mWebUrl;
 	private String mUrlText;
@@ -83,7 +85,7 @@
 		mHideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				hide();
+				hideInternal(true);
 			}
 		};
 
@@ -118,11 +120,20 @@
 	 * have no effect.
 	 */
 	public void hide() {
+		hideInternal(false);
+	}
+
+	/**
+	 * Removes the decor and tells the listener whether the auto-hide timer or a caller hid the
+	 * bar; does nothing when already hidden.
+	 */
+	private void hideInternal(boolean timedOut) {
 		if (mShowing) {
 			mShowing = false;
 			removeCallbacks(mShowRunnable);
 			removeCallbacks(mHideRunnable);
 			mWindowManager.removeView(mDecor);
+			if (mShowingListener != null) mShowingListener.onHidden(timedOut);
 		}
 	}
 
@@ -155,17 +166,21 @@
 
 	/**
 	 * The first call adds the decor; a call while showing only cancels the pending hide. Either
-	 * way the hide is posted again, so each call restarts the countdown from now.
+	 * way the hide is posted again, so each call restarts the countdown from now. The listener
+	 * hears only about the first call, after the hide has been posted.
 	 */
 	public void show(long delay) {
+		boolean added = false;
 		if (!mShowing) {
 			mShowing = true;
 			mWindowManager.addView(mDecor, mDecorLayoutParams);
+			added = true;
 		} else {
 			removeCallbacks(mHideRunnable);
 		}
 
 		postDelayed(mHideRunnable, delay);
+		if (added && mShowingListener != null) mShowingListener.onShown();
 	}
 
 	@Override
@@ -265,4 +280,25 @@
 		mUrlText = mWebUrl.getText().toString();
 		return mUrlText;
 	}
+
+	/**
+	 * Sets the listener told when the bar appears or disappears; pass null to stop notifications.
+	 */
+	public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+		mShowingListener = listener;
+	}
+
+	/**
+	 * Receives changes of the floating bar's visibility.
+	 */
+	public interface OnShowingChangedListener {
+		/** Called after the decor has been added to the WindowManager. */
+		void onShown();
+
+		/**
+		 * Called after the decor has been removed from the WindowManager.
+		 * @param timedOut true when the auto-hide delay expired, false when hide was called
+		 */
+		void onHidden(boolean timedOut);
+	}
 }
